A successful payment response whose data or response field is null, or where any level down to the payment token has the wrong JSON type, fails with a generic IllegalArgumentException. It should fail with the same parse error as a missing field, so that callers can handle every unusable success response alike.

The comment on parsePaymentToken promises a parse error when any level is missing, but for data and response the code only keeps that promise when the key is absent. Each level goes through jsonObject or jsonPrimitive, and the safe call in front of them only covers a Kotlin null. A JSON null is not a Kotlin null: get returns JsonNull, and calling jsonObject on it throws IllegalArgumentException. The elvis branch with YoocassaError.ParseError is then never reached. The same happens when data is a string or an array, or when paymentToken is an object.

For example, {"data":{}} gives ParseError today, because response is absent. {"data":null} gives IllegalArgumentException, although it tells us just as little about the token. With a safe cast at each level, both inputs give ParseError. Likewise, {"data":{"response":{"paymentToken":{}}}} moves from IllegalArgumentException to ParseError.

I prefer safe casts to wrapping the chain in a try/catch for IllegalArgumentException. A catch would hide which failures are expected, and it could swallow an unrelated exception of the same class. The casts turn an unexpected type into null, which the existing fallback already handles. They need an import of JsonPrimitive, while JsonObject is already imported. Three named values also read better than nested parenthesised casts. YookassaTokenParser calls parsePaymentToken directly, so the signature stays as it is and that caller gets the same correction. Any code that catches IllegalArgumentException for these responses would notice the difference; that is probably nobody, but it is worth checking.

A valid token must come back unchanged. A numeric token such as 123 is still a JsonPrimitive, so it keeps returning "123"; I do not want to tighten that here. A paymentToken of JSON null already ends in ParseError, because JsonNull is a JsonPrimitive whose contentOrNull is null, and this still holds with the cast. Tests should pin down a null and a wrongly typed value for data and response, an object as paymentToken, a null paymentToken, an absent key and the normal string token.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -36,12 +37,15 @@
             }
         }
 
-    // Extracts data.response.paymentToken, failing with a parse error when any level is missing
-    internal fun parsePaymentToken(json: JsonObject?): String =
-        json?.get(DATA)?.jsonObject
-            ?.get(RESPONSE)?.jsonObject
-            ?.get(PAYMENT_TOKEN)?.jsonPrimitive?.contentOrNull
-            ?: throw YoocassaError.ParseError()
+    // Extracts data.response.paymentToken, failing with a parse error when any level is missing,
+    // is a JSON null or has an unexpected type. The safe casts matter here: the jsonObject and
+    // jsonPrimitive accessors would throw IllegalArgumentException instead.
+    internal fun parsePaymentToken(json: JsonObject?): String {
+        val data = json?.get(DATA) as? JsonObject
+        val response = data?.get(RESPONSE) as? JsonObject
+        val token = response?.get(PAYMENT_TOKEN) as? JsonPrimitive
+        return token?.contentOrNull ?: throw YoocassaError.ParseError()
+    }
 
     /**
      * Builds the error for a non-success response but does not throw it. A null json or a missing
